Resizing from a corner is awkward today. Nothing on screen marks the corners as grab points: only the four edge midpoints get handles. With a fixed ratio, a corner drag follows only the horizontal part of the finger's motion, so dragging mostly downwards barely changes the frame. On a small frame, every touch inside lands within reach of some edge, so the frame can no longer be moved at all. A selected frame should show its corners as handles. Corner drags should follow the finger on either axis. A small frame should stay movable from its middle.

The highlight keeps its frame in bitmap pixels and maps it onto the view through `matrix`. The touch handling happens in two steps. First, `hitTest` turns a touch-down point into a set of edges, or into MOVE. Then `handleMotion` applies each drag delta to whatever was grabbed. The view stores the result of `hitTest` in `motionEdges` and passes it back on every move event. A corner is therefore just two edge bits held together, such as LEFT|TOP.

The hit test compares the touch against a reach of 24 * density around each edge. For the horizontal axis it checks `Math.abs(x - r.left) < reach` first. Only if that fails does it try the right edge. The vertical axis works the same way. MOVE is returned only when no edge was hit and the point is inside the drawn rect. Nothing limits how far inside the frame the reach extends.

That matters because of the smallest size `handleMotion` allows. Its minimum is `32 * density / scale` in bitmap pixels, which is 32dp on screen, and that is narrower than twice the 24dp reach. Take a frame drawn from 100 to 132 on both axes at density 1, and touch its centre at (116, 116). Then `Math.abs(116 - 100)` is 16, which is under 24, so LEFT is chosen, and TOP likewise. The result is LEFT|TOP. Dragging the centre resizes the frame from its top-left corner. Every point inside such a frame is within 16 of some edge, so MOVE cannot be reached at all. The else-if ordering also means that on a frame narrower than 48dp, a point nearer the right edge can still grab the left one.

I want the reach outside an edge to stay at 24dp, so edges remain easy to catch. Inside the frame, the reach should be capped at a quarter of the drawn width or height. I'll put this in a small static helper that handles one axis. It takes the coordinate, the low and high sides, and the two edge bits. It returns the low edge when the point lies between `low - reach` and `low + inner`. It returns the high edge when the point lies between `high - inner` and `high + reach`. Otherwise it returns NONE. Here `inner` is `Math.min(reach, (high - low) / 4)`. With that cap the inner bands cannot overlap: one stops at a quarter of the size and the other starts at three quarters. Outside the frame, the two bands lie on opposite sides. So no priority between left and right is needed, and the else-if goes away. The conditions that gate each axis (`y` within the vertical reach for the horizontal edges, and the reverse) stay as they are. Corners are still hit only when both axes are in range.

With the new lines, the same 32dp frame gives `inner = min(24, 8) = 8`. At x = 116, neither 116 < 108 nor 116 > 124 holds, and the same is true for y, so the centre touch returns MOVE. At (130, 116) the touch falls in the right band (130 > 124) and gets RIGHT. At (90, 116) it falls in the left band (90 > 76 and 90 < 108) and gets LEFT. Once a frame is at least 96dp wide, `inner` equals `reach`. The bands are then exactly the old `Math.abs(...) < reach` tests, and the old else-if never mattered because the two zones could not overlap. Only frames between the minimum and 96dp on an axis change behaviour, and they change towards more room to move.

I considered simply shrinking `reach` everywhere for small frames. That would also shrink the outside band, the part that makes a thin 2dp line easy to catch. Capping only the inner side is more targeted.

The second problem is in the fixed-ratio branch of `handleMotion`. The proposed `width` and `height` come from the held edges. When no horizontal edge is held, `width` is derived from `height * ratio`. Otherwise `width` wins, and `height` is set to `width / ratio` after clamping. For a corner both kinds of edge are held, so the vertical delta is thrown away. Take ratio 1 and scale 1, with the crop at (50, 50)-(150, 150) on a 400-pixel image, and drag RIGHT|BOTTOM by dx = 2, dy = 40. Today `width` is 102 and `height` is 140. The clamp upper bound is `min(350, 350 * 1)`, so width stays 102 and height becomes 102. The frame grows by 2 while the finger moved 40 downwards.

For a corner, I'll compare how far each axis would change the width. I'll take `height * ratio` whenever it differs from the current width by more than the horizontal proposal does. In the example that is |140 − 100| = 40 against |102 − 100| = 2, so width becomes 140 and height becomes 140. `start` then anchors on the left and top, giving (50, 50)-(190, 190). A mixed drag of LEFT|TOP with dx = −10 and dy = 5 proposes width 110 and height 95. The width change of 10 beats the height change of 5, so the frame grows to 110. That is the larger of the two motions, which is what the finger says most clearly.

Averaging the two axes would be the alternative. But a purely vertical corner drag would then move at half speed, and it would feel sluggish. The clamping after this choice is untouched, so the ratio, the minimum size and the image bounds still hold. Single-edge drags take the same paths as before, because the new comparison runs only when both a horizontal and a vertical edge are held.

The third part is discoverability. `draw` puts filled circles at the four edge midpoints when the frame is selected, but nothing marks the corners even though they are grabbable. I'll add L-shaped brackets at the four corners of the drawn rect. They use a separate `cornerPaint` in the frame's accent colour, taken from `framePaint` after the style is read. It is stroked at 4dp with square caps, so the two arms join cleanly over the 2dp frame line. Each arm is 16dp long, but never more than a third of the shorter side, so brackets on a small frame don't run into each other.

The eight line segments go into a preallocated float array of 32 entries, filled by a static helper and drawn with one `drawLines` call. That avoids allocating during every draw. For an oval the brackets sit on the corners of the bounding rect. That is exactly where a corner grab lands, so they still point at the right place.

A few things around this change. The class comment mentions only edges and the draw comment promises a handle on each edge, so both get updated. The hit-test comment should say how far the reach extends inside. No public name changes: `hitTest`, `handleMotion`, NONE and MOVE keep their meaning for the view. `getCropRect`, `setCropBounds` and `fitInside` are untouched, so the activity and animator code that sets bounds and reads the rect sees no difference.

For tests, the existing view test already builds highlights in the `crop` package, so it can call `hitTest` and `handleMotion` directly. One case should set up a frame at the minimum on-screen size and assert that its centre gives MOVE, while points just inside each side still give the matching edge. Another should check that a point well outside the corner but within 24dp gives both bits. A fixed-ratio case should drag RIGHT|BOTTOM mostly vertically and check that the crop rect grows on both axes with the ratio kept. A free-ratio corner drag should still move each axis independently, as before.

@@ -11,8 +11,9 @@
 
 /**
  * A crop frame on a CropImageView. The frame is kept in bitmap pixels; the image matrix maps it
- * onto the view. The user moves it, or drags its edges to resize it, always inside the image and,
- * when the ratio is fixed, with the ratio it was given.
+ * onto the view. The user moves it, or drags its edges or corners to resize it, always inside the
+ * image and, when the ratio is fixed, with the ratio it was given. When selected, the corners carry
+ * bracket handles so they can be found.
  */
 public class CropHighlight {
 
@@ -24,6 +25,8 @@
     private final RectF cropRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] cornerLines = new float[32];
     private final Path outsidePath = new Path();
     private final float density;
     private boolean oval;
@@ -41,6 +44,10 @@
         framePaint.setColor(a.getColor(0, Color.WHITE));
         a.recycle();
         framePaint.setStrokeWidth(2 * density);
+        cornerPaint.setColor(framePaint.getColor());
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(4 * density);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
         outsidePaint.setColor(0x99000000);
         outsidePath.setFillType(Path.FillType.EVEN_ODD);
     }
@@ -86,27 +93,34 @@
 
     /**
      * What a touch at view point (x, y) takes hold of: edges (LEFT|TOP ...), MOVE inside, or NONE.
+     * An edge reaches 24dp outside the frame but at most a quarter of the frame inside it, so a
+     * small frame keeps a middle that moves it.
      */
     int hitTest(float x, float y) {
         RectF r = getDrawRect();
         float reach = 24 * density;
-        boolean alongY = y > r.top - reach && y < r.bottom + reach;
-        boolean alongX = x > r.left - reach && x < r.right + reach;
         int edges = NONE;
-        if (alongY && Math.abs(x - r.left) < reach) {
-            edges |= LEFT;
-        } else if (alongY && Math.abs(x - r.right) < reach) {
-            edges |= RIGHT;
-        }
-        if (alongX && Math.abs(y - r.top) < reach) {
-            edges |= TOP;
-        } else if (alongX && Math.abs(y - r.bottom) < reach) {
-            edges |= BOTTOM;
+        if (y > r.top - reach && y < r.bottom + reach) {
+            edges |= nearEdge(x, r.left, r.right, reach, LEFT, RIGHT);
+        }
+        if (x > r.left - reach && x < r.right + reach) {
+            edges |= nearEdge(y, r.top, r.bottom, reach, TOP, BOTTOM);
         }
         if (edges == NONE && r.contains(x, y)) {
             edges = MOVE;
         }
         return edges;
+    }
+
+    /**
+     * Which side of one axis (low..high) the coordinate p takes hold of, or NONE. The two bands
+     * never overlap, since neither reaches more than a quarter of the size inside.
+     */
+    private static int nearEdge(float p, float low, float high, float reach, int lowEdge, int highEdge) {
+        float inner = Math.min(reach, (high - low) / 4);
+        if (p > low - reach && p < low + inner) return lowEdge;
+        if (p > high - inner && p < high + reach) return highEdge;
+        return NONE;
     }
 
     /**
@@ -129,6 +143,12 @@
             if (fixedRatio) {
                 if ((edges & (LEFT | RIGHT)) == 0) {
                     width = height * ratio;
+                } else if ((edges & (TOP | BOTTOM)) != 0) {
+                    // A corner follows whichever axis would change the frame more.
+                    float byHeight = height * ratio;
+                    if (Math.abs(byHeight - cropRect.width()) > Math.abs(width - cropRect.width())) {
+                        width = byHeight;
+                    }
                 }
                 width = Math.min(Math.max(width, Math.max(min, min * ratio)), Math.min(maxWidth, maxHeight * ratio));
                 height = width / ratio;
@@ -180,7 +200,8 @@
     }
 
     /**
-     * The frame; when selected, also the darkened outside and a handle on each edge.
+     * The frame; when selected, also the darkened outside, a handle on each edge and a bracket on
+     * each corner.
      */
     void draw(Canvas canvas) {
         RectF r = getDrawRect();
@@ -207,6 +228,34 @@
             canvas.drawCircle(r.right, r.centerY(), radius, framePaint);
             canvas.drawCircle(r.centerX(), r.top, radius, framePaint);
             canvas.drawCircle(r.centerX(), r.bottom, radius, framePaint);
-        }
+            drawCorners(canvas, r);
+        }
+    }
+
+    /**
+     * An L-shaped bracket on each corner of r, its arms no longer than a third of the shorter side.
+     */
+    private void drawCorners(Canvas canvas, RectF r) {
+        float arm = Math.min(16 * density, Math.min(r.width(), r.height()) / 3);
+        int i = corner(cornerLines, 0, r.left, r.top, arm, arm);
+        i = corner(cornerLines, i, r.right, r.top, -arm, arm);
+        i = corner(cornerLines, i, r.left, r.bottom, arm, -arm);
+        corner(cornerLines, i, r.right, r.bottom, -arm, -arm);
+        canvas.drawLines(cornerLines, cornerPaint);
+    }
+
+    /**
+     * Puts the two arms of the bracket at (x, y) into lines from index i; returns the next index.
+     */
+    private static int corner(float[] lines, int i, float x, float y, float armX, float armY) {
+        lines[i++] = x;
+        lines[i++] = y;
+        lines[i++] = x + armX;
+        lines[i++] = y;
+        lines[i++] = x;
+        lines[i++] = y;
+        lines[i++] = x;
+        lines[i++] = y + armY;
+        return i;
     }
 }
